Changing a setting's value in the watch settings list has two awkward sides. Callers must already know the row's position, even though every row also carries its setting type, so each caller has to work out that mapping itself. Also, a changed value stays invisible until the row happens to be bound again, so the list can show a stale value right after the user picks a new one. Callers should be able to update a setting by its type, learn whether that setting is in the list at all, and see the row refresh at once however the value was changed.

Today the adapter keeps four parallel collections indexed by list position: labels in `mSettings`, icons in `mIcons`, types in `mTypes` and values in `mCurrentValues`. Both `changeCurrentValueAt` overloads replace one entry by removing it and inserting the new value at the same index, so size and order are kept. Nothing tells the list that the row changed. The doc comment says this plainly ("no notify call is made here"), and the header says the row shows the value "once it is bound again". On a small watch list the changed row is often on screen and does not get rebound, so the old value can stay on screen.

The other gap is addressing. The fragment calls `changeCurrentValueAt(index, ...)`, so it must turn a setting into a position itself. The adapter already holds that mapping in `mTypes`, and every row is bound with `mTypes.get(position)`. A lookup by type belongs here, next to the data it reads, not in each caller.

I will add a public `getPositionOf(MainSettingsEnum)` and two `changeCurrentValueFor` overloads, one for int and one for String, matching the two existing ones. I keep two overloads rather than one taking an `Object` because the existing pair shows which value kinds the list expects. The fragment already unboxes to `int` or casts to `String` before calling. A single `Object` overload would also make calls with an int ambiguous or surprising next to the position-based ones.

`getPositionOf` uses `mTypes.indexOf(type)`. The header says `mTypes` may hold more entries than there are labels, since only `mSettings.length` decides the item count. A type found at an index at or past `mSettings.length` is therefore not a visible row, and the method returns -1 for it, the same as for a type that is absent. Enums compare by identity through `equals`, so `indexOf` is exact. If a type appears twice, the first row wins, which is the only sensible choice for a type-keyed lookup.

The type-based methods return a boolean rather than throwing. A missing type is an ordinary case, for example a setting not offered on this device. If a caller did the lookup by hand today with `indexOf` and passed -1 into `changeCurrentValueAt`, `remove(-1)` would throw. With the new methods it gets `false` and the values list stays exactly as it was. The position-based methods keep their current contract: an index outside the list still makes `remove` throw `IndexOutOfBoundsException`, and the doc comment keeps saying so.

For the refresh, all four public mutators go through one private `replaceValueAt(int, Object)`. It does the same remove-then-add as today and then calls `notifyItemChanged(position)`. That call is inherited from the RecyclerView adapter that `WearableListView.Adapter` builds on. I notify only when the position is below `mSettings.length`. A value stored past the last label is not shown, and reporting a change for a row the list does not have could upset the list's bookkeeping. I pick `notifyItemChanged` over `notifyDataSetChanged` because only one row changes, and rebinding one row keeps the list's scroll position and the centred item in place. Boxing is unchanged: an `int` passed through `replaceValueAt` is boxed to `Integer`, just as `mCurrentValues.add(position, value)` boxed it before, so `onBindViewHolder` hands `SettingItem` the same object type as today.

An example. Take four labels with types in the order first, second, third, fourth, and call `changeCurrentValueFor(third, 5)`. `getPositionOf` finds index 2, which is below 4. The value at index 2 becomes `Integer` 5, row 2 is notified, and the call returns `true`. Under the present code the caller has to know the index is 2, and after `changeCurrentValueAt(2, 5)` the row keeps showing its old value until it is rebound. Now take a type that is not in `mTypes`: `getPositionOf` returns -1, `changeCurrentValueFor` returns `false`, and `mCurrentValues` is untouched.

Callers keep working. `changeCurrentValueAt(index, int)` and `changeCurrentValueAt(index, String)` keep their signatures and return types. The only difference a caller sees is that the row now refreshes itself. The existing test calls `changeCurrentValueAt(1, 23)` on a four-row list and checks `getItemCount()` is 4. That still holds: the count comes from `mSettings.length`, and position 1 is inside the rows, so it is notified normally. The notification probably runs on the test's main thread, as the adapter is already attached to the list there. If the fragment also calls a notify method after changing a value, the second notification is redundant but harmless.

A test should pin down several things. `getPositionOf` returns the index for a present type and -1 for an absent one. It also returns -1 when the type sits only in the extra entries of `mTypes` beyond the labels. `changeCurrentValueFor` returns `true` and stores the new value at that index, and returns `false` without changing the values list for an unknown type. Both value kinds should be covered so the int stays an `Integer` and the String stays a `String` in the list. Finally, a value changed through either path should show on a visible row without scrolling, which an observer registered on the adapter can confirm by seeing one item-changed event at the right position.

@@ -2,7 +2,8 @@
  * Feeds the WearableListView with SettingItem rows built from parallel collections of labels, icon
  * resources, setting types and current values, all indexed by list position. The label array's
  * length sets the item count, so the other three must hold at least that many entries. Callers
- * change a value with changeCurrentValueAt, and the row shows it once it is bound again.
+ * change a value by position with changeCurrentValueAt or by setting type with
+ * changeCurrentValueFor; either way the row is asked to rebind so the new value shows at once.
  */
 package fr.braratec.pictureswatchface.settings;
 
@@ -72,17 +73,59 @@
     }
 
     /**
+     * Position of the row showing the given setting type, or -1 when the type is not in the list
+     * or only sits past the last row. If a type appears twice, the first row wins.
+     */
+    public int getPositionOf(MainSettingsEnum type) {
+        int position = mTypes.indexOf(type);
+        if (position < 0 || position >= mSettings.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Removing then inserting at the same index replaces the value while keeping size and order;
-     * an index outside the list makes remove throw IndexOutOfBoundsException, and no notify call
-     * is made here.
+     * an index outside the list makes remove throw IndexOutOfBoundsException. The row at that
+     * position is then asked to rebind so the new value shows at once.
      */
     public void changeCurrentValueAt(int position, int value) {
-        mCurrentValues.remove(position);
-        mCurrentValues.add(position, value);
+        replaceValueAt(position, value);
     }
 
     public void changeCurrentValueAt(int position, String value) {
+        replaceValueAt(position, value);
+    }
+
+    /**
+     * Same as changeCurrentValueAt, looking the row up by setting type. Returns false and changes
+     * nothing when no row shows that type.
+     */
+    public boolean changeCurrentValueFor(MainSettingsEnum type, int value) {
+        int position = getPositionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        replaceValueAt(position, value);
+        return true;
+    }
+
+    public boolean changeCurrentValueFor(MainSettingsEnum type, String value) {
+        int position = getPositionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        replaceValueAt(position, value);
+        return true;
+    }
+
+    private void replaceValueAt(int position, Object value) {
         mCurrentValues.remove(position);
         mCurrentValues.add(position, value);
+
+        // Values stored past the last label are not shown, so there is no row to refresh
+        if (position < mSettings.length) {
+            notifyItemChanged(position);
+        }
     }
 }
